The account screen tests mostly check the state after a member finishes an action, and say little about the state before it or about a member who backs out. A screen that stored a picture path after a cancelled capture, opened the camera without permission, kept form input nobody submitted, or logged out when the question was dismissed could pass unnoticed. We want those cases covered, and the existing cases should show that the action itself causes the change. The notification settings link should also fail independently of the camera capture. No existing check may be lost.

The account tests drive the screen through its views and menu actions and then look at preferences, text and started intents. What they mostly assert is the end of a completed action. An end state alone does not say what caused it, because a value that was already right before the action passes just as well. It also says nothing about a member who starts an action and then backs out.

The camera case shows this most clearly. The present test grants `Manifest.permission.CAMERA`, taps `profile_image`, writes the photo, sends `Activity.RESULT_OK` and expects `profile_image_key` to hold the photo's path. Suppose the screen ignored the result code and stored the path for every answer. With `RESULT_OK` the preference would equal `photo.path`, and the present lines would pass. No line there ever sends `RESULT_CANCELED`, so that fault would go unnoticed.

Under the new lines the same fault is caught. The cancelled case reads `profile_image_key` first, sends `RESULT_CANCELED` for the capture intent and expects the value it read before. A screen that ignored the result code would hold the new path instead, and the comparison would fail. The case then goes on to a second capture with `RESULT_OK`, because a cancelled attempt should not leave the image unable to start the camera again.

Both cases need the same steps to start a capture and to act as the camera app. I therefore move those steps into two private helpers, `startCapture` and `writePhoto`. The checks on the intent's action and on the `com.zalnolia.tissuetalk.fileprovider` authority move with them, so they now run for each capture that reaches those steps. The existing photo test also gains a check that the path is not stored before the result arrives.

`copyTo` does not overwrite, and the comment about that stays beside the call in `writePhoto`. This matters in the repeated capture, because the screen may offer the same file name twice. The cancelled attempt never calls `writePhoto`, so the target file does not exist when the second attempt writes it. That is also the realistic order, since a cancelled camera leaves no photo. `copyTo` returns its target, so the helper can hand back the file whose path the test expects.

The permission branch has no case either. The present comment says that a granted permission makes the tap start the capture at once rather than asking for it, which implies that the ungranted tap asks. The new case taps without granting anything and expects `CAMERA` among the permissions in Robolectric's `lastRequestedPermission`.

A permission request can itself appear as an activity started for a result, because the platform implements it that way. Expecting no started activity at all would therefore be wrong. The case instead checks that the next started intent, if there is one, does not have the action `ACTION_IMAGE_CAPTURE`. The safe calls cover a Robolectric version that records no such intent.

The push switch currently sits at the end of the photo test. If the capture breaks, the test stops there and the notification settings link is never exercised. The two behaviours share nothing except a signed-in member and an open screen, so the switch gets its own test. Its checks on the settings intent are unchanged.

For the form, I want to know that typing a name and a password is not enough to change anything. The new case fills in the three fields, takes the activity through pause, stop and destroy, and opens the screen again. The name in `nameTV` must be the one shown before, and `serverMember` must still find the member under the old password with that name. I read the expected name from the screen instead of repeating it as a literal. A request sent on leaving could in principle still be in flight when the server is asked, so this case is strongest against a change made while the fields are filled in.

Logging out asks for confirmation first, and dismissing that question should leave everything alone. The new case opens the dialog, checks its text and cancels it through `ShadowDialog.getLatestDialog()`. I use `cancel()` because it is what the back button leads to, and it needs no knowledge of the label on a negative button. I then idle the main looper, so that a listener posted by the cancellation has run before the assertions. A screen that logged out from such a listener would be caught instead of escaping because the checks came too early.

After the cancellation the activity must not be finishing, `loginStatus()` must be true, and both the access token and `namefield_key` must equal the values read after the screen opened. These are probably the same places that a real logout clears. Comparing them with earlier values means the case does not depend on what the fixture happens to store.

Two existing cases only need their starting point pinned. The forbidden refresh expects `loginStatus()` to be false at the end, but it never shows that it was true once the screen was open with the other member's `authkey`. It now checks that, and also that the access token is not empty. The refresh case likewise checks that `memberships` does not contain `* Insiders` before the refresh is chosen, which supports its claim that the line comes from there.

The drawer checks after logout expect the header to be `View.GONE` and `nav_register` to be visible. A drawer stuck in that state from the start would satisfy both. For a signed-in member I now expect `View.VISIBLE` and a hidden `nav_register` first, on the same `NavigationView`. The stuck drawer would then fail at the first check instead of passing. Since `pause().resume()` keeps the same activity instance, the view can be looked up once and used on both sides of the logout.

I considered asserting the starting state inside `openAccount`, but each test cares about different state, and a shared check would hide which behaviour it belongs to. These cases describe how the screen probably behaves already, so they still have to be run against it. If one fails, the screen is what needs examining, not the expectation. The file's opening comment should state the rule as well, so that the next person who adds an action also covers backing out of it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screen against the stub server: token renewal after an expired access
  * token, logout on a forbidden member call, updating name and password, camera capture through the
- * file provider, the notification settings link, and logout with push deassociation. Every test
+ * file provider, the notification settings link, and logout with push deassociation. An action the
+ * member has not completed, or backs out of, must leave the stored state as it was. Every test
  * signs in first and then opens AccountActivity, either directly or from the drawer header. Menu
  * actions are sent straight to the fragment in fragment_container.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -49,6 +51,26 @@
      * ready on return.
      */
     private fun openAccount(): AccountActivity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+
+    /** Taps the profile image with the camera permission granted and returns the capture intent. */
+    private fun startCapture(account: AccountActivity): Intent {
+        // With the permission already granted, clicking the image starts the capture intent at
+        // once rather than asking for it.
+        shadowOf(account.application).grantPermissions(Manifest.permission.CAMERA)
+        account.findViewById<View>(R.id.profile_image).performClick()
+        val capture = shadowOf(account).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Writes a photo where the capture intent asks for it, as the camera app does. */
+    private fun writePhoto(account: AccountActivity, capture: Intent): File {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.zalnolia.tissuetalk.fileprovider", output.authority)
+        // The photo lives in filesDir under the uri's last path segment; copyTo does not
+        // overwrite, so this file must not exist yet.
+        return File("stubs/api-data/blue.png").copyTo(File(account.filesDir, output.lastPathSegment!!))
+    }
 
     private fun menu(account: AccountActivity, id: Int) {
         // A RoboMenuItem holding just the id is enough for the fragment's onOptionsItemSelected,
@@ -69,6 +91,8 @@
         val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("Mia Member", account.findViewById<TextView>(R.id.nameTV).text.toString())
         assertEquals("member@example.com", account.findViewById<TextView>(R.id.emailTV).text.toString())
+        // Opening the screen alone does not bring the cleared tags back.
+        assertFalse(account.findViewById<TextView>(R.id.memberships).text.contains("* Insiders\n"))
 
         menu(account, R.id.menu_item_refresh)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -85,6 +109,9 @@
         signInNewMember("j05-forbidden@example.com")
         UserPreferences.setPreference("authkey", "m-1") // another member's record: the server answers 403
         val account = openAccount()
+        // Still signed in here, so it is the refused call that logs the member out.
+        assertTrue(UserPreferences.loginStatus())
+        assertNotEquals("", UserPreferences.fetchAccessToken())
         menu(account, R.id.menu_item_refresh)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(UserPreferences.loginStatus())
@@ -119,30 +146,83 @@
     }
 
     @Test
-    fun photoIsCapturedThroughFileProviderAndPushSwitchOpensSettings() {
-        signIn("member@example.com", "Passw0rd!")
-        val account = openAccount()
-        // With the permission already granted, clicking the image starts the capture intent at
-        // once rather than asking for it.
-        shadowOf(account.application).grantPermissions(Manifest.permission.CAMERA)
-        account.findViewById<View>(R.id.profile_image).performClick()
-        val capture = shadowOf(account).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.zalnolia.tissuetalk.fileprovider", output.authority)
-        // The photo lives in filesDir under the uri's last path segment; copyTo does not
-        // overwrite, so this file must not exist yet.
-        val photo = File(account.filesDir, output.lastPathSegment!!)
-        File("stubs/api-data/blue.png").copyTo(photo) // what the camera app writes
+    fun typedFormIsNotStoredUntilUpdateIsChosen() {
+        signIn("member@example.com", "Passw0rd!")
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        val account = controller.get()
+        val shownName = account.findViewById<TextView>(R.id.nameTV).text.toString()
+        account.findViewById<EditText>(R.id.nameET).setText("Unsent Name")
+        account.findViewById<EditText>(R.id.passwordET).setText("Uns3nt#Secret")
+        account.findViewById<EditText>(R.id.confirm_passwordET).setText("Uns3nt#Secret")
+        controller.pause().stop().destroy()
+
+        assertEquals(shownName, openAccount().findViewById<TextView>(R.id.nameTV).text.toString())
+        // The old password still finds the member, so neither field reached the server.
+        assertEquals(shownName, serverMember("member@example.com", "Passw0rd!")?.memberName)
+    }
+
+    @Test
+    fun photoIsCapturedThroughFileProvider() {
+        signIn("member@example.com", "Passw0rd!")
+        val account = openAccount()
+        val capture = startCapture(account)
+        val photo = writePhoto(account, capture)
+        assertNotEquals(photo.path, UserPreferences.getPreference("profile_image_key"))
         // Sending RESULT_OK back for the capture intent is what makes the screen store the photo's
         // path.
         shadowOf(account).receiveResult(capture, Activity.RESULT_OK, Intent())
         assertEquals(photo.path, UserPreferences.getPreference("profile_image_key"))
-
+    }
+
+    @Test
+    fun cancelledCaptureKeepsStoredPictureAndCanBeRepeated() {
+        signIn("member@example.com", "Passw0rd!")
+        val account = openAccount()
+        val stored = UserPreferences.getPreference("profile_image_key")
+        val cancelled = startCapture(account)
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertEquals(stored, UserPreferences.getPreference("profile_image_key"))
+
+        val repeated = startCapture(account)
+        val photo = writePhoto(account, repeated)
+        shadowOf(account).receiveResult(repeated, Activity.RESULT_OK, Intent())
+        assertEquals(photo.path, UserPreferences.getPreference("profile_image_key"))
+    }
+
+    @Test
+    fun profileImageAsksForCameraPermissionBeforeCapture() {
+        signIn("member@example.com", "Passw0rd!")
+        val account = openAccount()
+        account.findViewById<View>(R.id.profile_image).performClick()
+        assertTrue(Manifest.permission.CAMERA in shadowOf(account).lastRequestedPermission.requestedPermissions)
+        // The permission request may itself be a started activity; the camera must not be.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(account).nextStartedActivityForResult?.intent?.action)
+    }
+
+    @Test
+    fun pushSwitchOpensNotificationSettings() {
+        signIn("member@example.com", "Passw0rd!")
+        val account = openAccount()
         account.findViewById<View>(R.id.push_switch).performClick()
         val settings = shadowOf(account).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(account.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsMemberSignedIn() {
+        signInNewMember("j05-dismiss@example.com")
+        val account = openAccount()
+        val accessToken = UserPreferences.fetchAccessToken()
+        val storedName = UserPreferences.getPreference("namefield_key")
+        account.findViewById<View>(R.id.logout).performClick()
+        assertEquals("Log out: Do you really want to log out?", dialogText())
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(account.mainLooper).idle() // runs any listener the cancelled dialog has posted
+        assertFalse(account.isFinishing)
+        assertTrue(UserPreferences.loginStatus())
+        assertEquals(accessToken, UserPreferences.fetchAccessToken())
+        assertEquals(storedName, UserPreferences.getPreference("namefield_key"))
     }
 
     @Test
@@ -152,6 +232,10 @@
         // logout.
         val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { UserPreferences.getFCMToken().third.isNotEmpty() } // the push token's mobile config
+        // The drawer starts in its logged-in state, so the checks at the end show a change.
+        val nav = mainController.get().findViewById<NavigationView>(R.id.nav_view)
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).visibility)
+        assertFalse(nav.menu.findItem(R.id.nav_register).isVisible)
         // The error flag is set beforehand, so the wait below can only end once a deassociation
         // after logout has cleared it.
         UserPreferences.setFCMDeassociateError(true)
@@ -166,7 +250,7 @@
 
         // Pausing and resuming the MainActivity built before logout makes its drawer reflect the
         // logged-out state.
-        val nav = mainController.pause().resume().get().findViewById<NavigationView>(R.id.nav_view)
+        mainController.pause().resume()
         assertEquals(View.GONE, nav.getHeaderView(0).visibility)
         assertTrue(nav.menu.findItem(R.id.nav_register).isVisible)
     }
